Level 35's tap → rainbow → dig → coin → door chain has no single record of how far the player has got. Progress is spread across region visibility, an exact rainbow alpha value and a separate success flag.

Digging depends on the rainbow fade landing on exactly 1. The coin spot becomes tappable before the gold has finished appearing. The coin stays in hand after it has opened the door, while the shovel is used up when it digs.

The chain should advance through explicit, ordered steps. Each step should become available only once the previous one has visibly finished, and the coin should be spent on success.

Right now the level's progress is implicit. The tap region hides itself when tapped. The dig region stays visible from the start and gates itself on the inventory's active item, on `sprRinbow.isVisible()` and on `sprRinbow.getColor().a == 1f`. The coin region starts hidden and is shown by the dig. The target region is always tappable and only checks that the coin is the active item. A separate `isSuccess` boolean keeps the entry from opening twice. Nothing in the class names the stage the player has reached, so anyone reading it has to reconstruct that from visibility and colour values.

The weakest point is the dig condition. `sprRinbow.isVisible()` is never false, because nothing in the class hides the rainbow, so that half of the check does nothing. The other half compares a float with `==`. It only works because the 0.9 second alpha action probably lands exactly on 1 when it ends and nothing else touches the rainbow's colour afterwards. That is an animation detail standing in for a game rule, and it would quietly break if the fade were ever given an interpolation or a starting alpha other than 0.

The coin step has a smaller timing gap. The dig shows `region3` in the same call that starts the 0.2 second gold fade. A quick second tap in the same spot can therefore take the coin while the gold is still mostly transparent. The end of the chain is also inconsistent: the dig calls `getActiveCell().reset()` to use up the shovel, but the target region never does the same for the coin. After success the coin stays active in the inventory.

I want one field that says where the player is. A small private enum covers it: tap closed, rainbow fading, rainbow shown, gold fading, gold shown, coin taken, open. That is the chain's order, with the two animated steps split into "fading" and "shown". A `stage` field holds the current value, and every listener checks it first. The enum is private and nested, so nothing outside the level can depend on it.

The moves from fading to shown should come from the animations themselves, not from polling alpha. Both fades become `Actions.sequence(Actions.alpha(...), Actions.run(...))`, where the run step calls a small method that advances the stage. Those methods only advance when the stage is still the matching "fading" value, so a late callback can never rewind or skip anything. This removes the float comparison and the dead `isVisible()` test entirely. `Actions` is already imported, and `Runnable` comes from `java.lang`, so no new import is needed.

Region visibility gets one owner. A private `applyStage()` sets the tap region visible only while the tap is closed. It sets the dig region visible from the start until the dig happens, and the coin region visible only once the gold is fully shown. The listeners then stop toggling each other's regions. The create method calls `applyStage()` once after everything exists, which replaces the explicit `region3.setVisible(false)` there. I keep the dig region visible before the tap, as it is today, rather than hiding it until the rainbow starts. It covers a fairly large area, and exposing whatever lies under it earlier than before would be a behaviour change nobody asked for. `region4` is left out of `applyStage()` and stays visible throughout, as now. Its listener simply requires the coin-taken stage.

I considered keeping `isSuccess` alongside the new field. That would mean two sources of truth for "is the door open". So `checkSuccess` now tests `stage == Stage.OPEN`, and `success()` sets that stage. Its return values stay the same: false on a repeat, true on the first success. The entry still opens and the same "SUCCESS" debug line is still written.

The tap listener keeps its visual behaviour: the water appears, its actions are cleared, and it then pulses between alpha 0.7 and 1 every 0.6 seconds forever. The drips and rainbow still fade over 0.9 seconds. It now returns early unless the stage is tap closed. That is belt and braces, since the region hides itself through `applyStage()` anyway.

The dig listener requires the rainbow-shown stage and the shovel as the active item. It resets the active cell as before and moves to gold fading. It then makes the gold visible and fades it over 0.2 seconds, followed by the callback that opens the coin step. The coin listener requires gold shown and keeps its existing `isInInventory()` test. It positions and pushes the coin as before, then moves to coin taken. The target listener requires coin taken and the coin as the active item, resets the active cell to spend the coin, and calls `checkSuccess()`. Every listener except the tap one keeps calling `super.clicked`, as now.

First example: the player taps the tap, picks the shovel and taps the ground half a second later. Today the rainbow's alpha is part way through its fade and below 1, so the tap is ignored. The tap after the fade ends works, on the assumption that the fade finished on exactly 1. Under the new logic the stage is rainbow fading at half a second, so the tap is ignored the same way. Once the 0.9 second action completes, the run step moves the stage to rainbow shown, and the next shovel tap digs, whatever the final alpha value is.

Second example: the player digs and taps the same spot again 0.1 seconds later. Today `region3` is already visible and sits above the dig region, so the coin goes straight into the inventory while the gold is only half faded in. Under the new logic the stage is gold fading. Both the dig region and the coin region are hidden for those 0.2 seconds, so the second tap does nothing. After the fade the coin region appears and a tap takes the coin. Finally, using the coin on the target now leaves the active cell reset, matching how the shovel is consumed.

A few edge cases remain. Tapping the target with the coin a second time after success fails the stage check, so `checkSuccess` is not reached, and the guard inside it still protects any other path. Tapping the target with the shovel or with nothing active does nothing, as today. The gold sprite and the water effects are untouched by later stages, so what the player sees after success does not change.

A test should drive the stage order. It should check that the dig is refused before the rainbow's run step fires and accepted right after. It should check that the coin region is hidden during the gold fade and visible after. It should check that the target opens the entry exactly once, only in the coin-taken stage, and that the active cell has been reset afterwards.

Every comment that described the old mechanics has to change with them. That covers the class header, which says each step hides the region just used, the note on the exact alpha of 1, the note that the coin region replaces the dig region, and the `isSuccess` javadoc, which now belongs to the stage field.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of taps: the tap region turns on the water and fades in the drops and rainbow, and
  * a shovel used on the ground after the rainbow is fully shown reveals gold. The gold yields a
- * coin, and the coin used on the target region opens the entry. Each step hides the region just
- * used and shows the next, while the inventory's active item decides whether a tap counts.
+ * coin, and the coin used on the target region opens the entry. The current stage of the chain
+ * decides which regions are shown and whether a tap counts, together with the inventory's active
+ * item; the fades themselves advance the stage when they finish.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -23,9 +24,30 @@
 public class level035 extends GameScene {
 
 	/**
-	 * Guards checkSuccess so that the entry is opened only once.
-	 */
-	private boolean isSuccess;
+	 * Stages of the tap, rainbow, gold and coin chain, in the order they are reached.
+	 */
+	private enum Stage {
+		/** The tap is closed and waits to be turned on. */
+		TAP_CLOSED,
+		/** The water runs and the drips and rainbow are still fading in. */
+		RAINBOW_FADING,
+		/** The rainbow is fully shown and the ground can be dug with the shovel. */
+		RAINBOW_SHOWN,
+		/** The gold is fading in after the dig. */
+		GOLD_FADING,
+		/** The gold is fully shown and the coin can be taken. */
+		GOLD_SHOWN,
+		/** The coin is in the inventory and can be used on the target. */
+		COIN_TAKEN,
+		/** The entry is open. */
+		OPEN
+	}
+
+	/**
+	 * How far the player has got in the chain; it also guards checkSuccess so that the entry is
+	 * opened only once.
+	 */
+	private Stage stage;
 
 	private Entry entry;
 	private Sprite sprWater;
@@ -60,7 +82,7 @@
 		this.entry.setPosition(109f, 136f, 225f, 136f);
 		this.addActor(this.entry);
 
-		this.isSuccess = false;
+		this.stage = Stage.TAP_CLOSED;
 
 		// elements
 		this.sprWater = new Sprite(this.levelId, "water.png");
@@ -109,17 +131,26 @@
 		this.region.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				// Hiding this region makes the tap one-shot; the water then pulses between alpha
-				// 0.7 and 1 every 0.6 seconds forever, while the drips and rainbow fade in over
-				// 0.9 seconds.
+				// The tap is one-shot: leaving the closed stage hides this region. The water then
+				// pulses between alpha 0.7 and 1 every 0.6 seconds forever, while the drips and
+				// rainbow fade in over 0.9 seconds; the end of the rainbow fade opens the dig.
+				if (level035.this.stage != Stage.TAP_CLOSED) {
+					return;
+				}
+				level035.this.stage = Stage.RAINBOW_FADING;
+				level035.this.applyStage();
 				level035.this.sprWater.setVisible(true);
 				level035.this.sprWater.clearActions();
-				level035.this.region.setVisible(false);
 				level035.this.sprWater.addAction(Actions.repeat(RepeatAction.FOREVER, (Actions.sequence(Actions.alpha(0.7f, 0.3f), Actions.alpha(1f, 0.3f)))));
 				level035.this.sprDrip1.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
 				level035.this.sprDrip2.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
 				level035.this.sprDrip3.addAction(Actions.sequence(Actions.alpha(1f, 0.9f)));
-				level035.this.sprRinbow.addAction(Actions.alpha(1f, 0.9f));
+				level035.this.sprRinbow.addAction(Actions.sequence(Actions.alpha(1f, 0.9f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						level035.this.onRainbowShown();
+					}
+				})));
 			}
 		});
 		this.addActor(this.region);
@@ -127,33 +158,37 @@
 		this.region2.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				// The rainbow alpha must be exactly 1, so digging works only once its 0.9 second
-				// fade has finished, and only with the shovel active.
-				if (level035.this.getInventory().isActiveItemEquals(level035.this.shovel) && level035.this.sprRinbow.isVisible()
-						&& level035.this.sprRinbow.getColor().a == 1f) {
-					// Resetting the active cell takes the shovel out of use; the gold then fades
-					// in over 0.2 seconds, and the coin region replaces the dig region.
+				// Digging works only once the rainbow's 0.9 second fade has finished, and only
+				// with the shovel active.
+				if (level035.this.stage == Stage.RAINBOW_SHOWN && level035.this.getInventory().isActiveItemEquals(level035.this.shovel)) {
+					// Resetting the active cell takes the shovel out of use; the dig region is
+					// hidden, and the gold fades in over 0.2 seconds before the coin region shows.
 					level035.this.getInventory().getActiveCell().reset();
+					level035.this.stage = Stage.GOLD_FADING;
+					level035.this.applyStage();
 					level035.this.sprGold.setVisible(true);
-					level035.this.sprGold.addAction(Actions.alpha(1f, 0.2f));
-					level035.this.region3.setVisible(true);
-					level035.this.region2.setVisible(false);
+					level035.this.sprGold.addAction(Actions.sequence(Actions.alpha(1f, 0.2f), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							level035.this.onGoldShown();
+						}
+					})));
 				}
 				super.clicked(event, x, y);
 			}
 		});
 		this.addActor(this.region2);
 		this.region3 = new Region(355f, 51f, 90f, 90f);
-		this.region3.setVisible(false);
 		this.region3.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				// The coin is placed at the gold before it is pushed to the inventory, and the
-				// check plus the hidden region prevent a second pickup.
-				if (!level035.this.coin.isInInventory()) {
+				// stage check plus the hidden region prevent a second pickup.
+				if (level035.this.stage == Stage.GOLD_SHOWN && !level035.this.coin.isInInventory()) {
 					level035.this.coin.setPosition(380f, 90f);
 					level035.this.coin.pushToInventory();
-					level035.this.region3.setVisible(false);
+					level035.this.stage = Stage.COIN_TAKEN;
+					level035.this.applyStage();
 				}
 				super.clicked(event, x, y);
 			}
@@ -163,9 +198,10 @@
 		this.region4.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				// Only a tap with the coin as the active item counts; checkSuccess ignores any
-				// repeats.
-				if (level035.this.getInventory().isActiveItemEquals(level035.this.coin)) {
+				// Only a tap with the coin taken and active counts; the coin is spent like the
+				// shovel, and checkSuccess ignores any repeats.
+				if (level035.this.stage == Stage.COIN_TAKEN && level035.this.getInventory().isActiveItemEquals(level035.this.coin)) {
+					level035.this.getInventory().getActiveCell().reset();
 					level035.this.checkSuccess();
 				}
 				super.clicked(event, x, y);
@@ -178,10 +214,45 @@
 		this.shovel.setPosition(151f, 53f);
 		this.addActor(this.shovel);
 		this.coin = new Entity(this.levelId, "coin.png");
+
+		// Show only the regions that belong to the starting stage.
+		this.applyStage();
+	}
+
+	/**
+	 * Shows the tap, dig and coin regions only while their step is the current one. The target
+	 * region stays shown and checks the stage itself.
+	 */
+	private void applyStage() {
+		this.region.setVisible(this.stage == Stage.TAP_CLOSED);
+		this.region2.setVisible(this.stage == Stage.TAP_CLOSED || this.stage == Stage.RAINBOW_FADING || this.stage == Stage.RAINBOW_SHOWN);
+		this.region3.setVisible(this.stage == Stage.GOLD_SHOWN);
+	}
+
+	/**
+	 * Called when the rainbow fade finishes; from then on the ground can be dug.
+	 */
+	private void onRainbowShown() {
+		if (this.stage != Stage.RAINBOW_FADING) {
+			return;
+		}
+		this.stage = Stage.RAINBOW_SHOWN;
+		this.applyStage();
+	}
+
+	/**
+	 * Called when the gold fade finishes; from then on the coin can be taken.
+	 */
+	private void onGoldShown() {
+		if (this.stage != Stage.GOLD_FADING) {
+			return;
+		}
+		this.stage = Stage.GOLD_SHOWN;
+		this.applyStage();
 	}
 
 	private boolean checkSuccess() {
-		if (this.isSuccess) {
+		if (this.stage == Stage.OPEN) {
 			return false;
 		}
 		this.success();
@@ -190,7 +261,8 @@
 
 	private void success() {
 		this.entry.open();
-		this.isSuccess = true;
+		this.stage = Stage.OPEN;
+		this.applyStage();
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 }
